When a transition is copied, each endpoint is looked up on the receiving side: first in the mapping table, then through the base node recorded in the session history. If neither finds anything, the lookup gives nothing. That empty result is still bound to a MATLAB variable and handed to sm_add_stateflow_transition as if it were a real object.

Callers should be able to choose a different outcome. An endpoint that cannot be found should be left unconnected, just like an external transition's missing end, and the action should report which endpoints were left that way. That way the transition is still copied and the user can reconnect it by hand. The current behaviour stays the default.

Today execute handles the two endpoints of the source transition with two almost identical blocks. An absent endpoint, which the comment calls an external transition, leaves the variable text at the MATLAB empty char array ''. A present endpoint goes through resolveDstPort, and whatever comes back is assigned to a fresh engine variable (sm_var_dstTn_from or sm_var_dstTn_to). That variable name is then passed to sm_add_stateflow_transition. The javadoc of resolveDstPort says it returns null when neither the mapping table nor the history base gives a result. In that case the null goes straight into eng.assign. What the engine does with a null right-hand side is not defined by anything in this class. Probably the call fails, or MATLAB ends up with something that is not a Stateflow object, and the transition lands in the catch block as an error.

The cause is that the class knows only two states for an endpoint: absent, or resolvable. A third state is common in a merge, where the endpoint exists on the contributor side but has no counterpart in the target. One example is a junction that was never copied. Another is a state whose history entry has no base. For that case the user may well prefer a transition that is copied but left dangling over a failed action. Stateflow already supports a transition with an open end, and the code shows it: an external transition is passed as '' for exactly that purpose.

So the feature is an opt-in mode. In it, an endpoint that resolves to nothing is treated like an absent one and passed as '', and its full path is recorded so the caller can tell the user what was left unconnected. I keep the current behaviour as the default. MergeActionFactory builds this action with the five-argument constructor. That constructor must keep working and must still produce exactly what it produces today. It therefore delegates to a new six-argument constructor with the mode switched off. The new constructor carries the body that sets srcElement, dstParent, the new flag and the name from describe(). describe() only reads srcElement and dstParent, which are both set before it runs, so its text does not change.

Instead of threading the flag through two copies of the same block, I fold the endpoint handling into one private helper, bindEndpoint. It takes the engine, the endpoint, the mapping table and the variable name to create. For a null endpoint it returns "''" as before. Otherwise it calls resolveDstPort. If the result is null and dangling endpoints are allowed, it records the endpoint's full path and returns "''". In every other case it creates the variable, assigns the result and returns the variable name. The order is the same as the present lines: resolve first, then create the variable, then assign. With the flag off, the helper does precisely what the two blocks did, including assigning a null result. The helper declares throws Exception. That is safe, because both calls sit inside the try block whose catch already takes Exception, and it avoids guessing which checked exceptions createVariable and assign might raise.

I considered putting the fallback into resolveDstPort itself by having it return "''" instead of null. That would blur its contract: it answers "what is the receiving-side object", and '' is not an object, only a way of telling sm_add_stateflow_transition that there is none. It would also hide the fact that something was dropped, and that fact is what the caller needs to report. Keeping resolveDstPort unchanged and deciding in the binding step keeps the lookup pure and puts the policy next to the code that builds the argument list.

Another option the code suggests is to throw a descriptive error when resolution fails, regardless of mode. That would change the default behaviour, which callers may rely on, and it is a different request. The default path stays byte-for-byte the same.

The dangling endpoints are kept in a list of full paths, produced with StateflowMergeUtils.fullPath. That function is already used on the transition and on the parent in the logging and in the error. I clear the list at the start of execute, right after markModified, so a repeated execution does not pile up entries from an earlier run. A getter returns an unmodifiable view, and a second getter exposes whether the mode is on. DependencyAnalyzer and the result display can then decide what to show without reaching into the action. After a successful call, if the list is not empty, the action logs a warning next to the existing info lines that name the contributor transition and the target parent. The status stays EXECUTED_OK, because the transition was really created and the mapping entry is really written. A dangling end is the outcome the caller asked for, not an error.

Here is an example with the new mode on. A transition runs from state A to junction J, A maps through the table, and J has neither a mapping nor a history base. Under the present lines, srcVarCall becomes "sm_var_dstTn_from" holding A's receiving-side object. dstVarCall becomes "sm_var_dstTn_to", assigned from a null varCall. The MATLAB argument list is then {srcVar, "sm_var_dstTn_from", "sm_var_dstTn_to", isConditional, "sm_var_dstSfParent"}, with the last endpoint variable built from nothing. Under the new lines with the mode on, the list becomes {srcVar, "sm_var_dstTn_from", "''", isConditional, "sm_var_dstSfParent"}. getDanglingEndpoints holds J's full path, and a warning names it after the call succeeds.

A second example has the mode off, or uses the old constructor, with both endpoints null. Both the present and the new lines pass "''" twice, create no endpoint variables, and the list stays empty. A conditional transition still sends "true" and anything else "false". The parent binding, the function name and the return variables are not touched.

There is one edge case I deliberately leave alone. resolveDstPort calls getEntry(block).getNode() on the history without checking for a missing entry. If an endpoint has no history entry at all, that throws before any null is returned. The exception is caught in execute, and the action ends with EXECUTED_WITH_ERROR and no mapping, in either mode. The new mode covers endpoints that resolve to nothing, not endpoints the history never heard of. I word the option's documentation accordingly, so it does not promise more. Entries recorded before a later failure in the same run stay in the list until the next execute clears it. The getter describes the last execution, so that is consistent.

The other changes are bookkeeping. The file header describes execute, so it gains a sentence about unresolved endpoints being optionally left unconnected. The comment above the endpoint binding gains the same remark, so it stays true. Three imports, ArrayList, Collections and List, join HashMap. The catch-block comment about no mapping entry being written is still accurate and stays.

A test should pin down four things with a mocked engine and history. First, with the old constructor and an unresolvable endpoint, assign is still called with a null value for the endpoint variable, exactly as now. Second, with the mode on and the same input, no endpoint variable is created, sm_add_stateflow_transition receives '' in that slot, the status is EXECUTED_OK, and the dangling list holds the endpoint's full path. Third, with the mode on and both endpoints resolvable, the arguments match the mode-off case and the list is empty. Fourth, executing twice leaves a single entry rather than two.

@@ -2,7 +2,9 @@
  * Copies one Stateflow transition into a parent container through the MATLAB engine. execute binds
  * the source transition and resolves each endpoint to an object on the receiving side through
  * resolveDstPort. It then binds the parent and calls sm_add_stateflow_transition with a
- * conditional flag. The srcVar-to-dstVar mapping entry is stored only after the call succeeds.
+ * conditional flag. When dangling endpoints are allowed, an endpoint with no receiving-side object
+ * is passed like an absent one and recorded, so the transition is created unconnected at that end.
+ * The srcVar-to-dstVar mapping entry is stored only after the call succeeds.
  * describe, run by the constructor, names the transition label and the parent's full path.
  */
 package jaltalio;
@@ -10,7 +12,10 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,21 +25,37 @@
 	private final Transition srcElement;
 	private final ContainerNode dstParent;
 	
+	private final boolean allowDanglingEndpoints;
+	private final List<String> danglingEndpoints = new ArrayList<String>();
+	
 	private String srcVar;
 	private String dstVar;
 
 	public AddStateflowTransitionAction(MergeNode2 context, File srcFile, File dstFile,
 			Transition srcElement, ContainerNode dstParent) {
 		
+		this(context, srcFile, dstFile, srcElement, dstParent, false);
+	}
+
+	/**
+	 * Creates the action with a choice of how unresolved endpoints are handled. When
+	 * allowDanglingEndpoints is true, a source or destination that resolves to no object on the
+	 * receiving side is left unconnected instead of being passed on unresolved.
+	 */
+	public AddStateflowTransitionAction(MergeNode2 context, File srcFile, File dstFile,
+			Transition srcElement, ContainerNode dstParent, boolean allowDanglingEndpoints) {
+		
 		super(context, srcFile, dstFile, ActionKind.COPY_TO_TARGET);
 		this.srcElement = srcElement;
 		this.dstParent = dstParent;
+		this.allowDanglingEndpoints = allowDanglingEndpoints;
 		this.name = describe();
 	}
 
 	@Override
 	public void execute(HashMap ht, MatlabEngine eng, ExecutionMode mode) {
 		markModified();
+		danglingEndpoints.clear();
 		try {
 			// unlock elements
 			unlockElements(eng);
@@ -50,20 +71,10 @@
 			NamedObject dst = (NamedObject) srcElement.getDestination();
 			
 			// An absent endpoint stays the empty MATLAB char array '', which is passed as is for a
-			// transition without a source or destination object.
-			String srcVarCall = "''";
-			if (src != null) {
-				varCall = resolveDstPort(eng, src, ht);
-				srcVarCall = eng.createVariable("sm_var_dstTn_from");
-				eng.assign(srcVarCall, varCall);
-			}
-			
-			String dstVarCall = "''";
-			if (dst != null) {
-				varCall = resolveDstPort(eng, dst, ht);
-				dstVarCall = eng.createVariable("sm_var_dstTn_to");
-				eng.assign(dstVarCall, varCall);
-			}
+			// transition without a source or destination object. With dangling endpoints allowed, an
+			// endpoint that resolves to no receiving-side object is passed the same way.
+			String srcVarCall = bindEndpoint(eng, src, ht, "sm_var_dstTn_from");
+			String dstVarCall = bindEndpoint(eng, dst, ht, "sm_var_dstTn_to");
 			
 			// find Stateflow parent
 			varCall = StateflowMergeUtils.prefixForElement(eng, getSourceName(), dstParent);
@@ -81,6 +92,9 @@
 					+ StateflowMergeUtils.fullPath((NamedObject) srcElement));
 			logger.info("Target Stateflow parent: " 
 					+ StateflowMergeUtils.fullPath(dstParent));
+			if (!danglingEndpoints.isEmpty()) {
+				logger.warn("Transition added with dangling endpoints: " + danglingEndpoints);
+			}
 
 		} catch (Exception ex) {
 			// mark outcome
@@ -129,6 +143,41 @@
 		return retValue;
 	}
 
+	/**
+	 * Binds the receiving-side object for one transition endpoint to a new MATLAB variable and
+	 * returns the variable name. An absent endpoint gives the empty MATLAB char array ''. An
+	 * endpoint that resolves to nothing also gives '' when dangling endpoints are allowed, and its
+	 * full path is then recorded.
+	 */
+	private String bindEndpoint(MatlabEngine eng, NamedObject endpoint, HashMap ht, String varName)
+			throws Exception {
+		if (endpoint == null) {
+			return "''";
+		}
+		String varCall = resolveDstPort(eng, endpoint, ht);
+		if (varCall == null && allowDanglingEndpoints) {
+			danglingEndpoints.add(StateflowMergeUtils.fullPath(endpoint));
+			return "''";
+		}
+		String var = eng.createVariable(varName);
+		eng.assign(var, varCall);
+		return var;
+	}
+
+	/**
+	 * Tells whether endpoints that resolve to no receiving-side object are left unconnected.
+	 */
+	public boolean isDanglingEndpointsAllowed() {
+		return allowDanglingEndpoints;
+	}
+
+	/**
+	 * Full paths of the endpoints left unconnected during the last execution.
+	 */
+	public List<String> getDanglingEndpoints() {
+		return Collections.unmodifiableList(danglingEndpoints);
+	}
+
 	public String describe() {
 		final String srcLabel = srcElement.getLabel();
 		final String dstLabel = StateflowMergeUtils.fullPath(dstParent);
